Storing a new Pub can wipe out the one already saved. The table is emptied first and the new row is built afterwards, so a Pub that cannot be turned into a row leaves nothing stored. A null bank code, a missing sync date, or a failed insert all cause this. The caller is not told either way. A later read then finds no Pub at all. Saving should replace the stored Pub only when the new one is actually stored, keep the old one otherwise, and tell the caller whether it worked.

Today writePub starts by running "DELETE FROM PUBS" and only then fills a ContentValues. CODE_BANQUE comes from pub.codeBanque.toString(), the three contact fields go through StringUtils2.encode, and DATE_LAST_SYNC goes through General.dateFormatter.format(pub.dateLastSync). None of these has a guard of its own. Anything they throw jumps to the single catch at the bottom, which logs and returns. The existing comment already admits the result: the insert is skipped and, because the delete already ran, PUBS is left empty.

The insert itself has the same weakness. insertWithOnConflict can fail after the delete has committed, and its result is thrown away. The method is void, so a caller that has just synced a Pub cannot tell whether it now sits in the database. It also cannot tell whether the database has just lost the previous row.

That matters because the stored row is the fallback. fetchPub returns readPub's result whenever the PUBAPI preference is empty, and readPub returns null for an empty table. A single bad write therefore turns a previously valid Pub into null for every later read, until some later write succeeds.

The wanted behaviour is all or nothing. The old row is removed only when the new one goes in, and the caller learns which outcome it got. I see two ways the code suggests. The first is simply to move the delete after the ContentValues is built. That covers the field conversions but not a failing insert: the delete would commit, the insert would fail, and the table would be empty again. The second is to run the delete and the insert inside one SQLite transaction. I want both. Building the values first means a conversion failure never touches the database. The transaction means the delete only survives if the insert does.

So writePub builds its ContentValues before doing anything to the table. The eight P1 and P2 guards stay exactly as they are. A column whose encode fails is still left out and stored as NULL while the rest of the row is written. That is a deliberate partial write, not a failure, and I do not want to change what gets stored.

The delete and the insert move into a small private helper, replaceRow. It calls database.beginTransaction, deletes, and inserts with CONFLICT_REPLACE as before. It calls setTransactionSuccessful only when insertWithOnConflict returns a row id other than -1, and ends the transaction in a finally. If the insert reports -1, the helper returns false. endTransaction then rolls back, and the delete goes with it. If the insert or the delete throws instead, the finally still ends the transaction without marking it successful. The exception then reaches writePub's catch, which logs it as today and now returns false.

writePub changes from void to boolean. It returns true only when replaceRow committed, and false from its catch. This is the one change a caller can notice, and it is compatible at the source level. AccountSyncTask and TssServerExchange both call writePub as a plain statement after opening the database and close it afterwards, so they keep compiling and keep their current flow. They simply ignore the result until someone decides to act on it. I keep the name and the parameter so nothing else has to move.

An example with the present lines. Suppose PUBS holds a row with CODE_BANQUE "12" and some contact and P1 values. A sync then hands writePub a Pub whose codeBanque is null. The delete runs, pub.codeBanque.toString() throws a NullPointerException, and the catch logs it. PUBS is now empty, so readPub returns null, and fetchPub with an empty PUBAPI returns null too. Under the new lines the same call throws before replaceRow is reached. writePub returns false, the table still holds the row with CODE_BANQUE "12", and readPub returns that Pub with codeBanque 12.

A second example is a Pub whose dateLastSync is null. General.dateFormatter.format(null) throws today after the delete, with the same empty table as the result. Under the new lines the throw happens while the values are being built, so writePub returns false and the earlier row survives. A Pub with every field set still goes through exactly as before. It is deleted-then-inserted, now as one commit, and writePub returns true, with the same columns and the same encoded values in the table.

There are some edge cases. If the database handle is closed or was never opened, beginTransaction throws. That ends in the catch and returns false, which matches today's logging without a crash. If a caller ever wraps writePub in its own transaction, SQLite's nested transactions apply. The inner endTransaction without success marks the outer one as failed, which is the right outcome for a failed write. I use execSQL for the delete, as the file already does, and insertWithOnConflict exactly as it is called now. No new import is needed, since ContentValues and SQLiteDatabase are already imported.

I leave readPub's reset path alone. When P1_CONTENU cannot be decoded, it runs its own "DELETE FROM PUBS" on purpose, to clear unreadable content before asking for a fresh activation. That is a deliberate emptying, not a failed replacement. The stored format does not change: same table, same columns, same encoding, same date pattern. Anything reading older data sees nothing new.

Several comments become false and have to be mended. The class header says writePub replaces the table content. It should also say that a failed write keeps the previous row and that the method reports success. The readPub javadoc says writePub deletes all rows before inserting, which is now true only within a single transaction. The writePub javadoc claims every row is deleted before the new one is built, which is the reverse of the new order. The CODE_BANQUE comment's conclusion that PUBS is left empty must become "nothing is written and the method returns false". The CONFLICT_REPLACE note stays true and moves with the insert into the helper.

A test should pin down the following. Writing a fully populated Pub returns true, and readPub then returns equal field values. Writing a Pub with a null codeBanque right after a valid write returns false, and readPub still returns the first Pub with its original codeBanque. The same holds for a null dateLastSync. Writing a Pub whose P1 encode fails still returns true, with that column read back through readPub's decode path.

I also want one check on the transaction itself: after a false return, the table's row count is unchanged rather than zero, with no leftover open transaction. A second writePub right after a failure should then succeed normally and return true.

@@ -3,8 +3,9 @@
  * opens the database and prefers the JSON saved under the PUBAPI preference when that text is not
  * empty; otherwise it falls back to readPub. Its finally block closes the database whenever it was
  * opened. readPub turns the stored row back into fields through StringUtils2.decode, and writePub
- * replaces the table content with one row encoded by StringUtils2.encode. readPub, writePub and
- * close all work on the database field, which must be opened before they are called.
+ * replaces the table content with one row encoded by StringUtils2.encode, inside one transaction
+ * so that a failed write keeps the previous row, and reports whether the row was stored. readPub,
+ * writePub and close all work on the database field, which must be opened before they are called.
  */
 package com.galneto.lib.gestionBDD;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Reads only the first row returned; writePub deletes all rows before inserting. Returns null
+     * Reads only the first row returned; writePub deletes all rows and inserts its row in one
+     * transaction. Returns null
      * for an empty table, or when an Exception occurs, such as a CODE_BANQUE value that
      * Integer.parseInt rejects.
      */
@@ -168,16 +170,18 @@
     }
 
     /**
-     * Requires database to be open. Every PUBS row is deleted before the new one is built, so
-     * after a successful call the table holds only this row.
-     */
-    public final void writePub(Pub pub) {
-        try {
-            database.execSQL("DELETE FROM PUBS");
+     * Requires database to be open. The new row is built first; only then are the old PUBS rows
+     * deleted and the new one inserted, both in one transaction. After a successful call the
+     * table holds only this row, and after a failed one it still holds what it held before.
+     *
+     * @return true when the row was stored, false when building or storing it failed
+     */
+    public final boolean writePub(Pub pub) {
+        try {
             ContentValues contentValues = new ContentValues();
             // CODE_BANQUE, the contact fields and DATE_LAST_SYNC have no guard of their own. If
-            // one of them throws, as a null codeBanque would, the insert is skipped, and because
-            // the delete already ran, PUBS is left empty.
+            // one of them throws, as a null codeBanque would, nothing is written and the method
+            // returns false; the delete has not run yet, so the previous row is kept.
             contentValues.put("CODE_BANQUE", pub.codeBanque.toString());
             contentValues.put("CONTACT_MAIL", StringUtils2.encode(pub.contactMail));
             contentValues.put("CONTACT_PAVE_INFOS", StringUtils2.encode(pub.contactPaveInfos));
@@ -237,11 +241,32 @@
                 LogSem.logE(e);
             }
 
+            return replaceRow(contentValues);
+        } catch (Exception e) {
+            LogSem.logE(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every PUBS row and inserts contentValues inside one transaction. The delete is only
+     * kept when the insert succeeds: a row id of -1 or an exception leaves the transaction
+     * unmarked, so endTransaction rolls the delete back and the previous row stays.
+     */
+    private boolean replaceRow(ContentValues contentValues) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM PUBS");
             // CONFLICT_REPLACE would replace a row with the same CODE_BANQUE, though after the
             // delete no row is left.
-            database.insertWithOnConflict("PUBS", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            LogSem.logE(e);
+            long rowId = database.insertWithOnConflict("PUBS", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
         }
     }
 }
